Serializing an Allocation asks the output format whether to write defaults for every optional field, even when the field holds a real value that gets written regardless. Fully filled allocations should skip those pointless questions on this frequently used path, with identical serialized output.

After the required elements, serialize handles seven optional ones: reason, the five nullable notes and returns. For each it first calls output.shouldEncodeDefaults(descriptor), stores the answer in a local, and only then tests the field. The answer matters only when the field equals its default, because a non-default value is written either way. An allocation with everything filled in therefore pays for seven calls into the encoder whose results cannot change anything, and that cost recurs for every allocation written.

I want to test the field first and let the || fall through to the format only when the value is a default. For the notes the first test becomes a plain null check, about as cheap as a test can be. Reading the switch once into a shared local would also cut the calls, but it would still ask when nothing is at its default, and it would assume the answer holds for the whole structure. Asking at the point of need keeps each decision local to its element.

Take reason "Core", risk "Low", the other four notes null, returns holding 12.0, and a format with defaults off. Today that makes seven queries and writes elements 4, 5 and 10. With the tests swapped it makes four queries, for liquidity, tax, costs and drawdown, and writes the same three elements. An allocation with reason "", null notes and an empty returns list still makes all seven, since there the answer really decides.

Swapping the operands of || leaves each outcome the same provided shouldEncodeDefaults is a pure query, which it probably is but is worth confirming for the encoders in use. When defaults are on, reason and returns now go through areEqual where they previously did not; for returns that is a comparison against an empty list, so it should stay cheap. The comment saying the switch is queried for each optional element has to change as well. A test should pin the output with defaults on and off for filled, mixed and all-default allocations, and count the queries with a recording encoder.

@@ -176,45 +176,38 @@
             output.encodeDoubleElement(descriptor, 2, value.percent);
             output.encodeDoubleElement(descriptor, 3, value.amount);
             // Optional fields are written only when they differ from their defaults.
-            boolean encodeReason = output.shouldEncodeDefaults(descriptor);
             String reason = value.reason;
-            // The format's encode-defaults switch is queried for each optional element. When it is
-            // on, that element is written even if it equals its default.
-            if (encodeReason || !Intrinsics.areEqual(reason, "")) {
+            // The format's encode-defaults switch is queried only for an element that equals its
+            // default. When it is on, that element is written anyway.
+            if (!Intrinsics.areEqual(reason, "") || output.shouldEncodeDefaults(descriptor)) {
                 output.encodeStringElement(descriptor, 4, reason);
             }
-            boolean encodeRisk = output.shouldEncodeDefaults(descriptor);
             String risk = value.risk;
             // The nullable notes use null as their default, so a null note is left out unless
             // defaults are encoded, and decoding restores null for it.
-            if (encodeRisk || risk != null) {
+            if (risk != null || output.shouldEncodeDefaults(descriptor)) {
                 output.encodeNullableElement(descriptor, 5, StringSerializer.INSTANCE, risk);
             }
-            boolean encodeLiquidity = output.shouldEncodeDefaults(descriptor);
             String liquidity = value.liquidity;
-            if (encodeLiquidity || liquidity != null) {
+            if (liquidity != null || output.shouldEncodeDefaults(descriptor)) {
                 output.encodeNullableElement(descriptor, 6, StringSerializer.INSTANCE, liquidity);
             }
-            boolean encodeTax = output.shouldEncodeDefaults(descriptor);
             String tax = value.tax;
-            if (encodeTax || tax != null) {
+            if (tax != null || output.shouldEncodeDefaults(descriptor)) {
                 output.encodeNullableElement(descriptor, 7, StringSerializer.INSTANCE, tax);
             }
-            boolean encodeCosts = output.shouldEncodeDefaults(descriptor);
             String costs = value.costs;
-            if (encodeCosts || costs != null) {
+            if (costs != null || output.shouldEncodeDefaults(descriptor)) {
                 output.encodeNullableElement(descriptor, 8, StringSerializer.INSTANCE, costs);
             }
-            boolean encodeDrawdown = output.shouldEncodeDefaults(descriptor);
             String drawdown = value.drawdown;
-            if (encodeDrawdown || drawdown != null) {
+            if (drawdown != null || output.shouldEncodeDefaults(descriptor)) {
                 output.encodeNullableElement(descriptor, 9, StringSerializer.INSTANCE, drawdown);
             }
-            boolean encodeReturns = output.shouldEncodeDefaults(descriptor);
             List returns = value.returns;
             // areEqual uses equals, so any empty list counts as the default here and is omitted,
             // not only EmptyList.INSTANCE itself.
-            if (encodeReturns || !Intrinsics.areEqual(returns, EmptyList.INSTANCE)) {
+            if (!Intrinsics.areEqual(returns, EmptyList.INSTANCE) || output.shouldEncodeDefaults(descriptor)) {
                 output.encodeElement(descriptor, 10, Allocation.serializers[10], returns);
             }
             output.endStructure(descriptor);
